Clinic fees reach the app only as raw text: the consultation fee and the platform consultation fee are kept exactly as the server or the clinic form supplies them. Every screen that wants to check, compare or show a fee has to parse that text itself and decide what blank, malformed or negative input means. The clinic model should offer both fees as numbers, treating unreadable values consistently as "no fee" and not crashing. It should also accept a number and store it in a clean plain form, without changing what is sent to or read from the server.

The clinic class carries two fee fields, `consultationFees` and `myupcharconsultationFees`. Both are declared as `String` and exposed to Gson under `consultation_fees` and `myupcharconsultation_fees`. The only ways to reach them are `getConsultation_fees`, `getMyupcharconsultation_fees` and the matching setters, and these hand the text back and forth untouched. The constructor that builds a clinic from the form also takes the consultation fee as a `String` and stores it as given. It never sets the platform fee, so on a freshly built form object that field is null.

This means any code that needs a fee as an amount has to do the parsing itself. It has to decide whether " 1,500 " is a valid fee. It has to decide whether "500.00" and "500" are the same. It has to handle empty text, and it has to catch the `NumberFormatException` that a plain parse throws on anything odd. Each screen making those choices on its own is how two screens end up disagreeing about the same clinic. A fee is a property of the clinic, so the clinic model is the right place to answer "what amount is this?" once.

I want typed readers for both fees, a simple "is there a readable fee" check for each, and typed writers for both. The fields themselves must stay `String` with their current `@Expose` and `@SerializedName` annotations. The server sends and expects text under those keys, and the object is also `Serializable`, so Java serialization depends on these fields. Changing their type would break both. The new methods work purely on top of the existing fields, and Gson ignores methods, so the JSON shape does not change at all.

For the numeric type I choose `BigDecimal` over `int` or `double`. Fees may arrive with decimals such as "499.50", so `int` would either reject them or truncate them. `double` would bring binary rounding into money values. `BigDecimal` parses decimal text exactly and needs only the one standard-library import, `java.math.BigDecimal`. Keeping one type for both fees also lets both share a single parser and a single formatter.

Parsing works like this. Null gives null. Otherwise the text is trimmed and commas are removed, so thousands separators typed into a form do not make the value unreadable. Empty text after that gives null. The rest goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. A negative result is also turned into null, because a negative consultation fee makes no sense. Null is the single answer for "no usable fee", which lets callers tell a missing fee apart from a real fee of zero. A zero fee parses to zero, and the `has...` checks report it as present.

Writing is the reverse. A null amount clears the field to null, mirroring what the plain setter does when given null. A negative amount is a caller error. The reader would reject that value anyway, so I throw `IllegalArgumentException` instead of silently storing text that reads back as missing. Zero is written as "0" explicitly. Older runtimes can leave a zero with a non-zero scale unchanged after `stripTrailingZeros`, which would produce "0.00", so special-casing it avoids that. Every other amount goes through `stripTrailingZeros().toPlainString()`. That removes padding such as ".00" and also avoids scientific notation, since stripping 500 yields a value that would print as "5E+2" without `toPlainString`.

Take consultation fee text "500.00". Today `getConsultation_fees` returns "500.00" and that is all the class offers. With the new readers, `getConsultationFeesAmount` returns the decimal 500.00 and `hasConsultationFees` returns true. Text " 1,500 " gives 1500 from the reader, where a bare parse would have thrown. Empty text or "abc" gives null, and `hasConsultationFees` returns false.

Going the other way, `setConsultationFeesAmount(new BigDecimal("499.50"))` stores "499.5", and `getConsultation_fees` then returns exactly that string. Passing `new BigDecimal("0.00")` stores "0". Passing null leaves the field null. Passing -10 throws and leaves the stored fee as it was, because the exception happens before the assignment.

One alternative is to normalise the text inside the existing setters or the constructor, for example trimming or stripping commas whenever `setConsultation_fees` is called. I am not doing that. The existing getters and setters must keep returning and storing exactly what callers pass, since other screens may rely on seeing the raw text, and the form constructor must keep storing its arguments as given. The new methods are additions, and nothing about the current accessors changes.

I also considered parsing once and caching the number in a field. That would mean a new field that Gson and Java serialization would have to ignore. It would also have to be kept in step with every setter and with Gson writing the string field directly. Parsing on each call is cheap for a short string and cannot go stale, so I parse on demand.

Naming follows what fits the class. The existing accessors keep their underscore names because callers use them, including as Kotlin properties such as `clinic.name`. The new methods use plain camel case: `getConsultationFeesAmount`, `getMyupcharconsultationFeesAmount`, `hasConsultationFees`, `hasMyupcharconsultationFees` and the two `set...Amount` methods. In Kotlin the `get...` and `set...` methods appear as new properties like `consultationFeesAmount`, which clash with nothing existing. Both shared helpers are private and static, because they do not depend on instance state.

The class header comment currently says the getters and setters only read or write fields. That stops being true once the fee helpers parse and format, so I am rewording it to separate the plain accessors from the fee helpers. Each new method gets a short comment, with the amount readers and writers giving their null behaviour, so callers do not have to read the helpers.

Edge cases that a test should pin down are these. For null, empty and whitespace-only text, the reader gives null and `has...` gives false. Text with commas and padding gives the expected number. Text with decimals keeps its value. Non-numeric text gives null without throwing. A negative value such as "-5" reads back as null. On the writing side, a test should show that 500.00 is written as "500", 0.00 as "0", 499.50 as "499.5", null clears the field, and a negative amount throws while leaving the stored text unchanged. A round trip from writer to reader should return an amount equal by `compareTo` to the one passed in. A Gson round trip of a clinic should still produce the same keys and string values as before.

Callers that work with the raw strings are unaffected, since no existing signature, field, annotation or stored value changes. Screens that want numeric fees can move to the new readers when convenient.

@@ -3,8 +3,9 @@
  * as a form object the constructor builds from a name, fees, address, locality, a picked list of
  * timing entries and an optional attachment. Transient fields hold the file and its multipart part
  * for upload, while itemChecked and sync record local state and have no @Expose annotation. Nested
- * ClinicModel entries give the session timings, and the getters and setters only read or write
- * fields.
+ * ClinicModel entries give the session timings. The plain getters and setters only read or write
+ * fields; the fee amount helpers parse the stored fee strings into numbers and write numbers back
+ * as plain strings, so the JSON keys and string values sent to the server stay the same.
  */
 package com.ixvarex.myupchardoctor.api.Model.Clinic;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,22 @@
         return this.consultationFees;
     }
 
+    /**
+     * Reads the consultation fee as a number. Surrounding spaces and thousands separators are
+     * ignored, so " 1,500 " gives 1500. Returns null when the fee is unset, blank, not a number
+     * or negative, so callers can tell a missing fee apart from a fee of zero.
+     */
+    public BigDecimal getConsultationFeesAmount() {
+        return parseFee(this.consultationFees);
+    }
+
+    /**
+     * True when the consultation fee holds a readable, non-negative amount, zero included.
+     */
+    public boolean hasConsultationFees() {
+        return parseFee(this.consultationFees) != null;
+    }
+
     public int getEditable() {
         return this.editable;
     }
@@ -149,6 +167,22 @@
         return this.myupcharconsultationFees;
     }
 
+    /**
+     * Reads the myupchar consultation fee as a number, with the same rules as
+     * getConsultationFeesAmount. The form constructor never sets this fee, so it is null there
+     * until a setter or Gson fills it.
+     */
+    public BigDecimal getMyupcharconsultationFeesAmount() {
+        return parseFee(this.myupcharconsultationFees);
+    }
+
+    /**
+     * True when the myupchar consultation fee holds a readable, non-negative amount, zero included.
+     */
+    public boolean hasMyupcharconsultationFees() {
+        return parseFee(this.myupcharconsultationFees) != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -193,6 +227,16 @@
         this.consultationFees = consultationFees;
     }
 
+    /**
+     * Stores the consultation fee from a number, written in plain form without trailing zeros,
+     * so 500.00 is stored as "500" and 499.50 as "499.5". Passing null clears the fee.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored fee is then unchanged
+     */
+    public void setConsultationFeesAmount(BigDecimal amount) {
+        this.consultationFees = formatFee(amount);
+    }
+
     public void setEditable(int editable) {
         this.editable = editable;
     }
@@ -225,6 +269,16 @@
         this.myupcharconsultationFees = myupcharconsultationFees;
     }
 
+    /**
+     * Stores the myupchar consultation fee from a number, written the same way as
+     * setConsultationFeesAmount. Passing null clears the fee.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored fee is then unchanged
+     */
+    public void setMyupcharconsultationFeesAmount(BigDecimal amount) {
+        this.myupcharconsultationFees = formatFee(amount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -244,4 +298,41 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Shared parser for both fee fields; never throws, and maps anything unreadable or negative
+     * to null.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writer for both fee fields; zero is written as "0" whatever its scale, and other
+     * amounts in plain notation without trailing zeros.
+     */
+    private static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Fee cannot be negative: " + amount);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
